When a disease search returns no matches, the "add by hand" prompt and the name it offers are built from whatever the search box holds when the reply arrives, not from the text that was actually searched. If the box changes while the request is running, the prompt names text the server never saw. A blank search that finds nothing also offers to add an empty name, with the manual-add button shown. The no-match prompt should name exactly the text that was searched, and it should offer nothing to add when that text is blank.

Today `onSuccess` handles status "1" by swapping in the new `diseaseInfos`. When that list is empty, it reads `activity.searchEdit.getText().toString().trim()` at that moment and stores it in `customName`. It then makes `addButton` visible and writes the prompt into `addTextView`. The callback keeps no record of the query it answers. It trusts that the search box has not changed between sending the request and getting the reply. The loading dialog probably makes that gap small, but the text is still read at the wrong moment. `customName` is what a later manual add probably uses, so a mismatch would store a name the user never searched for.

The second gap is the blank case. If the trimmed text is empty, `customName` becomes "" and the button is still shown. The prompt reads 搜索不到“”，是否需要手动添加?, which offers to add nothing.

My plan is for the callback to hold the trimmed query it was created for, in a final `query` field. The no-match branch will read that field instead of the live edit text. The activity builds the callback with the four-argument constructor, and that call has to keep working. So the four-argument constructor stays. It delegates, through `this(...)`, to a new five-argument constructor, passing `activity.searchEdit.getText().toString()`. This uses the `activity` parameter, not `this`, so it is legal before `super`. The callback is probably built right when the search fires, so the captured text is the text being sent. A caller that already has the exact query string can pass it to the five-argument form. Trimming happens once, in that constructor, so both paths agree. A null query becomes "", so the blank rule covers it.

I considered a different fix: drop the reply when the current box text no longer equals the query. That changes which results the user sees, and nobody asked for that. Keeping the results and correcting only the prompt's name is the narrower, predictable change. The list still shows what the server returned for the query. The prompt now agrees with that list.

The prompt logic moves into a private `showManualAddPrompt()`, placed just before `onSuccess`. The branch then stays short and the blank rule has one home. The method sets `customName = query` in every case, so the field still tracks the latest search just as it does now. If `query` is empty, it sets `addButton` to GONE and returns, leaving `addTextView` unchanged. Otherwise it shows the button and writes the same Chinese prompt text as before, with `query` in place of the re-read text. `searchIcon` is still made visible in the empty branch before the helper runs. The non-empty branch and the error paths stay as they are.

Two examples. First, a search for "  acne " with no match, where the box is unchanged. Before, `customName` is "acne", the button is visible and the prompt names "acne". After, the result is identical. The inline comment keeps that example and adds that the name now survives edits to the box, and that a blank search offers nothing. Second, a search for "   " with an empty result. Before, `customName` is "", the button is VISIBLE and the prompt has empty quotes. After, `customName` is "", the button is GONE and the prompt text is not rewritten.

The header comment says the button appears only when the list is empty. That is no longer the whole rule, so I will update it to say the searched text is captured at the start and must be non-blank. The status comparison against "1", the toasts, the logging and the `notifyDataSetChanged` call all stay untouched.

A test should build the callback with the five-argument constructor and the query "  acne ". It should then change the edit text to something else and feed `onSuccess` a status "1" response with empty data. The test should assert that `customName` is "acne" and that the prompt contains "acne". A second case should pass "   " and assert that `addButton` is GONE and `customName` is "". A third should use the four-argument constructor to confirm it captures the box text at construction time.

@@ -2,7 +2,9 @@
  * Applies the result of a disease-by-name search to DiagnosiActivity. Both outcomes dismiss the
  * loading dialog first. On status "1", the response data replaces the activity's diseaseInfos, the
  * search icon is shown and the adapter is notified. The manual-add button appears only when the
- * result list is empty. Any other status shows a data-error toast.
+ * result list is empty and the searched text, captured when the search starts, is not blank; the
+ * prompt names that captured text even if the search box has changed since. Any other status
+ * shows a data-error toast.
  */
 package com.raldenex.activity;
 
@@ -25,15 +27,37 @@
 
     final DiagnosiActivity activity;
 
+    /** The trimmed search text this callback answers for, fixed when the search is started. */
+    final String query;
+
     DiseaseSearchCallback(DiagnosiActivity activity, Context cxt, Listener<JSONObject> errorListener, ErrorListener sucListener) {
+        this(activity, cxt, errorListener, sucListener, activity.searchEdit.getText().toString());
+    }
+
+    DiseaseSearchCallback(DiagnosiActivity activity, Context cxt, Listener<JSONObject> errorListener, ErrorListener sucListener, String query) {
         super(cxt, errorListener, sucListener);
         this.activity = activity;
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
     public void onError(VolleyError error) {
         LoadingDialog.dismissLoading();
         ToastUtils.showToast(activity, "连接服务器异常");
+    }
+
+    /**
+     * Offers to add the searched name by hand. A blank query has nothing to add, so the button
+     * stays hidden in that case.
+     */
+    private void showManualAddPrompt() {
+        activity.customName = query;
+        if (query.length() == 0) {
+            activity.addButton.setVisibility(View.GONE);
+            return;
+        }
+        activity.addButton.setVisibility(View.VISIBLE);
+        activity.addTextView.setText("搜索不到“" + query + "”，是否需要手动添加?");
     }
 
     @Override
@@ -49,15 +73,14 @@
             activity.diseaseInfos.clear();
             activity.diseaseInfos = msg.getData();
             // For a search of "  acne " with no match, customName becomes "acne" and the prompt
-            // offers to add "acne" by hand.
+            // offers to add "acne" by hand, even if the box was edited while the request ran.
+            // A blank search offers nothing to add.
             if (activity.diseaseInfos.size() != 0) {
                 activity.searchIcon.setVisibility(View.VISIBLE);
                 activity.addButton.setVisibility(View.GONE);
             } else {
                 activity.searchIcon.setVisibility(View.VISIBLE);
-                activity.customName = activity.searchEdit.getText().toString().trim();
-                activity.addButton.setVisibility(View.VISIBLE);
-                activity.addTextView.setText("搜索不到“" + activity.customName + "”，是否需要手动添加?");
+                showManualAddPrompt();
             }
             Logger.logErrorWithTag(activity.className, activity.diseaseInfos.toString());
             activity.adapter.notifyDataSetChanged();
